The hour wheel always lists every hour between its start and end. Pickers used for booking slots or schedules often only accept every second, third or sixth hour. Today there is no way to show just those hours, so callers must reject invalid picks after the user has already made them. The picker should accept an hour step: it lists only the hours at that step counted from the start hour, and it reports and accepts real hours of the day. A previous selection should land on a valid shown hour when the step or range changes.

Today the picker builds its labels in updateHour with a plain loop from startHour to endHour in steps of one. Three places convert between a wheel position and an hour by offsetting by startHour and nothing else. The item listener registered in the constructor reports startHour + position. getSelectedHour returns getCurrentItem() + startHour. setSelectedHour(int, boolean) calls setCurrentItem(hour - startHour). Every label is therefore exactly one hour apart, and nothing lets a caller thin the list out.

A step cannot be added in updateHour alone. If the loop skipped hours but the conversions stayed as they are, position 2 in a list of 08, 10, 12 would be reported as 10 instead of 12. Selecting 12 would ask the wheel for index 4, which does not exist. The header comment of the class already warns that reading or writing a selection is only correct while startHour matches the list last handed to setAdapter. With a step, that invariant has to cover the step as well. So all four places must agree on one mapping: hour = startHour + position × hourInterval, and position = (hour − startHour) / hourInterval.

I add a private hourInterval field that defaults to 1. With that default every existing expression reduces to what it computes now: multiplying or dividing by one changes nothing. The new behaviour only appears when a caller asks for it. The setter is setHourInterval(int), with a matching getter. Callers have to use that name, so it is one of the two new public names, alongside the getter. It treats any value below 1 as 1. That follows the fallback style setHour already uses, where a start of 0 or less means 0 and a negative end means 23. Throwing would be out of character for this class.

An alternative the code suggests is a third parameter on setHour(start, end). I prefer a separate setter. setHour is already called from the date picker with two arguments, and a step is a display choice rather than part of the range. A caller may well want to set it once and change the range later. It also keeps both existing signatures untouched.

The more delicate part is what happens to the current selection when the range or the step changes. setHour currently reads the old hour first, sets the new bounds, rebuilds, and clamps the old hour into [startHour, endHour]. It then selects it without animation and calls the listener directly with that hour. With a step, endHour may not be a shown hour. For 8–18 with a step of 3 the labels are 08, 11, 14, 17, so clamping to 18 would select index (18 − 8) / 3 = 3. That is 17, while the listener would be told 18. The upper clamp must therefore use the last shown hour: startHour + (endHour − startHour) / hourInterval × hourInterval. For that example this gives 8 + 10 / 3 × 3 = 17.

After clamping, a hour between two shown hours must be moved onto one of them. I snap down, using the same integer division that setSelectedHour uses to pick the index. The wheel position and the hour reported to the listener then always agree. Snapping to the nearest shown hour would look slightly friendlier. But setSelectedHour would then need different rounding from the reselection, and two roundings that can disagree are exactly the kind of mismatch I am trying to remove. Rounding down is also what a plain integer index computation naturally does.

Both setHour and the new setter need this same sequence: clamp, snap, select, notify. So I move the tail of setHour into a private reselectHour(int) and call it from both. The two Log.i lines keep their text. The first stays in setHour after updateHour. The second moves into the helper at the same point in the sequence, after clamping. The direct listener call keeps its comment explaining that it is separate from the position-based callback.

The new setter reads getSelectedHour() before changing hourInterval, for the same reason setHour reads it before changing startHour. The conversion must use the step the current list was built with. Reading it afterwards with a larger step would multiply the old index by the new step and could jump far past the old hour.

The empty range needs care. If start is above end, the loop adds nothing and the old clamping ends at endHour, which lies below startHour. My helper for the last shown hour returns endHour unchanged in that case. I also only snap when the hour is above startHour. That way an inverted range with a step of 1 produces exactly the same values as today, and a larger step does not turn a negative offset into an invented hour. For hours below startHour passed to setSelectedHour, Java division truncates toward zero. With the default step the index is still hour − startHour, negative as before. Only with a larger step can a small negative offset become index 0. I do not need to guard that path differently from today.

Two examples with the existing test flow. Select 22 on a fresh picker, then call setHour(8, 18). Today getSelectedHour returns 22 before the change, 22 is clamped to 18, and index 10 is selected, so the result is 18. With the new code and the default step, the last shown hour is 8 + 10 / 1 × 1 = 18. Snapping leaves 18 alone and index 10 is still selected, so the existing assertion still yields 18. The second case, selecting 8 and calling setHour(10, -1), still clamps up to 10. Now add setHourInterval(3) with the range 8–18 and an index of 6 selected, which means hour 14. The step of 3 is applied, so the labels become 08, 11, 14, 17. The old hour 14 is read as 6 × 1 + 8 = 14, needs no clamping or snapping, maps to index (14 − 8) / 3 = 2, and 14 is reported. Had the old hour been 13, it would snap to 11 at index 1. Had it been 22, it would clamp to 17 at index 3.

Several comments become false and have to be mended. The class header describes conversion by adding or subtracting startHour and says only startHour must match the list. The setHour comment about reading before startHour changes should mention the step. The example in updateHour should show how a step changes the label count: 8–18 with a step of 2 gives six labels, 08 through 18. The clamping comment moves into the helper and gains the step example. The javadoc of setSelectedHour should say that a hour between shown hours selects the shown hour below it. The constructor comment about the wheel index at 14:30 is still accurate, since the step is always 1 while the constructor runs.

setIndicatorText still only stores the suffix for the next rebuild. That is a separate gap, and I leave it alone here. A caller who sets the step after the suffix will see the suffix applied anyway, because the setter rebuilds through updateHour. The date picker calls setHour, setSelectedHour and getSelectedHour with plain hours of the day. With the default step those behave identically, and with a custom step they keep working in real hours.

A test should pin down the existing cases unchanged, then the step cases. After setHour(8, 18) and setHourInterval(3), selecting 13 should read back as 11. Selecting 18 should read back as 17. Moving a selection of 22 into that range should give 17. An interval of 0 or a negative one should behave like 1, and a listener should receive the snapped hour.

@@ -1,10 +1,12 @@
 /*
- * Shows the hours from startHour to endHour as two-digit labels in a WheelView, and converts
- * between wheel positions and hours by adding or subtracting startHour. The constructor builds the
- * list, selects the device's current hour and registers an item listener that passes startHour
- * plus the position to the optional OnHourSelectedListener. setHour narrows the range, rebuilds
- * the labels, clamps the previous selection into the new range and reports it. Reading or writing
- * a selection is only correct while startHour matches the list last passed to setAdapter.
+ * Shows every hourInterval-th hour from startHour to endHour as two-digit labels in a WheelView,
+ * and converts between wheel positions and hours as startHour plus the position times
+ * hourInterval. The constructor builds the list, selects the device's current hour and registers
+ * an item listener that passes the converted hour to the optional OnHourSelectedListener. setHour
+ * narrows the range and setHourInterval changes the step; both rebuild the labels, clamp the
+ * previous selection into the new range, move it down onto a shown hour and report it. Reading or
+ * writing a selection is only correct while startHour and hourInterval match the list last passed
+ * to setAdapter.
  */
 package com.dorrobex.uidatepickertool.picker;
 
@@ -28,6 +30,10 @@
 
     private int startHour = 0;
     private int endHour = 23;
+    /**
+     * Step between shown hours, counted from startHour; 1 shows every hour.
+     */
+    private int hourInterval = 1;
     private String mIndicatorText = "";
     /**
      * Pads each label to at least two digits, so 5 becomes "05".
@@ -57,15 +63,15 @@
             @Override
             public void onItemSelected(int position) {
                 if (mOnHourSelectedListener != null) {
-                    mOnHourSelectedListener.onHourSelected(startHour + position);
+                    mOnHourSelectedListener.onHourSelected(startHour + position * hourInterval);
                 }
             }
         });
     }
 
     public void setHour(int start, int end) {
-        // Read before startHour changes, because getSelectedHour adds the current startHour; index
-        // 3 with start 8 gives 11.
+        // Read before startHour changes, because getSelectedHour adds the current startHour to the
+        // index times hourInterval; index 3 with start 8 and interval 1 gives 11.
         int hour_selected = getSelectedHour();
 
         // A start of 0 or less and a negative end fall back to the full 0–23 range.
@@ -82,13 +88,54 @@
         updateHour();
         Log.i("PickerLog","hour sethour_selected=1="+hour_selected);
 
+        reselectHour(hour_selected);
+    }
+
+    /**
+     * 功能描述：设置小时间隔
+     * Shows only every interval-th hour counted from the start hour; 1 (the default) shows every
+     * hour and values below 1 fall back to 1. The previous selection is clamped into the range,
+     * moved down onto a shown hour and reported, as setHour does.
+     * @param interval 小时间隔
+     */
+    public void setHourInterval(int interval) {
+        // Read before hourInterval changes, because getSelectedHour multiplies the index by it.
+        int hour_selected = getSelectedHour();
+        if (interval > 0) {
+            hourInterval = interval;
+        } else {
+            hourInterval = 1;
+        }
+        updateHour();
+        reselectHour(hour_selected);
+    }
+
+    /**
+     * 功能描述：获取小时间隔
+     * @return 小时间隔
+     */
+    public int getHourInterval() {
+        return hourInterval;
+    }
+
+    /**
+     * 功能描述：把之前选择的小时放回当前列表并通知监听器
+     * @param hour_selected 之前选择的小时
+     */
+    private void reselectHour(int hour_selected) {
         // Clamp into the new range: with 8–18, an old hour of 22 becomes 18 (index 10) and 5
-        // becomes 8 (index 0).
+        // becomes 8 (index 0). The upper bound is the last shown hour, so with 8–18 and an
+        // interval of 3 an old hour of 22 becomes 17 (index 3).
+        int lastHour = getLastHour();
         if (hour_selected < startHour) {
            hour_selected = startHour;
         }
-        if (hour_selected > endHour) {
-            hour_selected = endHour;
+        if (hour_selected > lastHour) {
+            hour_selected = lastHour;
+        }
+        // Move down onto a shown hour: with 8–18 and an interval of 3, 13 becomes 11 (index 1).
+        if (hour_selected > startHour) {
+            hour_selected = startHour + (hour_selected - startHour) / hourInterval * hourInterval;
         }
         Log.i("PickerLog","hour sethour_selected=2="+hour_selected);
 
@@ -101,13 +148,24 @@
     }
 
     /**
+     * 功能描述：获取最后一个显示的小时
+     * @return 最后一个显示的小时，范围为空时返回 endHour
+     */
+    private int getLastHour() {
+        if (endHour < startHour) {
+            return endHour;
+        }
+        return startHour + (endHour - startHour) / hourInterval * hourInterval;
+    }
+
+    /**
      * 功能描述：更新小时
      */
     private void updateHour() {
         List<String> list = new ArrayList<>();
-        // Bounds are inclusive: 8–18 yields 11 labels, and a start above the end yields an empty
-        // list.
-        for (int i = startHour; i <= endHour; i++) {
+        // Bounds are inclusive: 8–18 yields 11 labels, with an interval of 2 it yields 6 (08 to
+        // 18), and a start above the end yields an empty list.
+        for (int i = startHour; i <= endHour; i += hourInterval) {
             list.add(numberFormat.format(i) + mIndicatorText);
         }
         setAdapter(list);
@@ -118,7 +176,7 @@
      * @return 小时
      */
     public int getSelectedHour() {
-        return getCurrentItem() + startHour;
+        return getCurrentItem() * hourInterval + startHour;
     }
 
     /**
@@ -132,10 +190,11 @@
     /**
      *功能描述：选择指定小时item
      * @param hour 小时
+     * An hour between two shown hours selects the shown hour below it.
      * @param smootScroll 未使用
      */
     public void setSelectedHour(int hour, boolean smootScroll) {
-        setCurrentItem(hour - startHour);
+        setCurrentItem((hour - startHour) / hourInterval);
     }
 
     /**
